The level timers lose time, or spend too much of it, whenever a tick straddles a boundary. If a freeze ends partway through a tick, the rest of that tick is dropped for the rocket, row and level timers. When the level time runs out mid-tick, the whole tick still counts toward rockets and rows. Rocket and row overshoot is thrown away. The combo also steps down only once per tick, even though each step is meant to last 100 ms. Every tick's time should be spent exactly once, on the right timers, so pacing stays true to the clock.

The thread wakes about every 200 ms and measures `elapsed` on the frame clock. It then handles that whole slice in one of two ways. If `getFreezeTime` is above 0, the entire slice goes to `reduceFreezeTime`. Otherwise the entire slice goes to the rocket delay, the row delay and the level time. After that, the combo timer is cut by the slice, and the combo drops by one if its timer hit 0. Each of these branches treats a tick as indivisible, and that is the cause of every inaccuracy I want to fix.

Take a freeze with 50 ms left and a tick of 200 ms. The freeze branch reduces the freeze to -150 and does nothing else. The 150 ms that passed after the freeze ended are never charged to the rocket delay, the row delay or `timeLeft`. Each freeze therefore gives the player, on average, half a tick of free level time. Under the new lines I compute how much of the tick lies past the freeze's end: `Math.max(0, elapsed - freeze)` when a freeze is running, and the whole `elapsed` otherwise. I still reduce the freeze by `elapsed` as before, so it goes non-positive in the same way and the next tick sees it as over. With a rocket delay of 1000 and 30000 ms of level time, that tick now leaves the rocket delay at 850 and the level time at 29850 instead of 1000 and 30000.

The level end has the opposite problem. The current code clamps `timeLeft` to 0 but still subtracts the full `elapsed` from the rocket and row delays. With 100 ms of level time left, a rocket delay of 150 and a 200 ms tick, the rocket delay falls to -50 and a rocket launches on the very tick the level ends. I cap the running time at what remains of the level, so only 100 ms reach the delays. The rocket delay ends at 50, no rocket launches, and the level time still lands exactly on 0. The loop condition and the cleared-level path after the loop rest on `timeLeft` reaching 0, and that still holds.

When a rocket delay runs out, the current code replaces it with a fresh `randomRocketDelay`, so any overshoot is lost. After a 30 ms delay and a 200 ms tick, the next rocket waits a full random delay measured from the end of the tick, not from when the old delay expired. I add the fresh delay to the negative remainder, so the overshoot is spent. If the sum is still not positive, another rocket is due in the same tick. A loop handles that. It needs a bound, though, because a tick can be very long: the frame clock stops while no frame is drawn, and the first tick afterwards can span seconds. I cap the launches per tick with a small constant. If the delay is still spent after the cap, it restarts from a fresh random delay, which is exactly what happens today.

Rows get the same overshoot treatment, but only one row may rise per tick. The tile count changes as rows rise, and several rows at once would be abrupt. I carry the overshoot into the next `levelRowDelay` only when the result stays positive. If the overshoot is larger than a whole delay, the next delay starts afresh, so a stall cannot queue rows back to back. The put-back while a tile is picked up or dropped becomes twice the running time instead of twice the elapsed time. On an ordinary tick the two are equal. On a tick where a freeze ended, only the running part was taken off the row delay, so only that part should drive the put-back. The comments about the row delay's rate and its put-back now say running time, so they stay true.

The combo has the subtlest problem. Its comment promises another 100 ms after each step. With 200 ms ticks, though, a tick that brings the timer to 0 drops the combo once, restores 100, and throws away whatever the tick had left. On the next tick the timer hits 0 again, so the combo actually falls by one per tick, about every 200 ms. Take combo 5, a timer of 50 and a tick of 200. Today that gives combo 4 with a timer of 100. I move this into a small method that keeps spending the tick. The first 50 ms take the combo to 4 and refill the timer to 100. The next 100 ms take it to 3 and refill it again. The last 50 ms leave the timer at 50. The combo still runs during a freeze on the full `elapsed`, as it does today.

That method loops while the combo stays above 0. Each pass either returns, because the timer outlasts the time left, or calls `decrementCombo`. After a refill the timer is 100, so the remaining time shrinks by 100 on the next pass, and the loop ends. When `decrementCombo` returns 0, the timer stays at 0, exactly as the current code leaves it. A timer already at 0 with combo above 0 drops once without using any of the tick, then gets a refill if anything remains, which the rest of the tick goes on using up.

I considered replacing the whole tick body with one big accounting method, or computing every boundary in a single pass. The file's structure suggests something smaller. The freeze split and the level-time cap come down to one local value, `running`, that the existing rocket, row and level statements now use in place of `elapsed`. The `else` branch that only reduced the freeze folds into the top, because the freeze is now reduced before the running timers move. Only the combo logic and the rocket launch get their own methods. The combo loop would be unreadable inline, and the launch body now sits inside a loop. The launch keeps its comment about where the rocket's x falls and its starting edge and speed.

Several things stay as they are. The thread is still started the same way and keeps its class name, and the test looks it up by that name. The startup before the loop and the handling of `ticked` and `lastTickTime` do not change. So do the menu branch and the cleanup after the loop. A stop through `isStarted` still skips the clear. The doubled row rate while the board holds fewer tiles than columns is kept and applies to the running time.

Some edge cases need care. If `timeLeft` is somehow already 0 or below when read, `running` becomes 0 and no rocket, row or level timer moves, because I clamp with `Math.max(0, ...)` before taking the minimum. Otherwise `setTimeLeft` receives `timeLeft - running`, which cannot go below 0. With no freeze, a tick that is not cut short by the level end gives `running` equal to `elapsed`, so the ordinary path behaves exactly as before. The only differences there are the carried overshoot and the combo stepping.

Tests should pin down several cases. A freeze of 50 followed by a 200 ms tick should charge 150 to the level time. With 100 ms left, a 150 rocket delay should launch nothing on the last tick. A combo of 5 with a 50 ms timer should end a 200 ms tick at combo 3 with a timer of 50. A rocket delay of 30 should carry 170 ms of overshoot into the next delay. A very long tick should launch no more than the capped number of rockets and add at most one row.

The header comment also gets a sentence saying that a tick's time is now split exactly across these boundaries, so the class description matches the new behaviour.

@@ -2,6 +2,8 @@
  * Background thread that runs one level's timers for a BoardScreen. About every 200 ms it measures
  * time on the game's frame clock and counts down the rocket spawn delay, the new-row delay, the
  * level time, any freeze and the combo timer, spawning rockets and rows when their delays run out.
+ * A tick's time is spent exactly: the part past a freeze's end runs the other timers, nothing counts
+ * past the level time, and overshoot carries into the next rocket and row delays and combo steps.
  * It stops when the screen is no longer started or the time runs out. On timeout it marks the
  * level cleared, saves, and clears rockets and effects.
  */
@@ -11,10 +13,20 @@
 
 final class SpawnThread extends java.lang.Thread {
 
+    // The most rockets one tick may launch, so a long stall on the frame clock cannot flood the screen.
+    private static final int MAX_ROCKETS_PER_TICK = 3;
+
     private final BoardScreen owner;
 
     SpawnThread(BoardScreen screen) {
         owner = screen;
+    }
+
+    // x falls between the left column's x and the right column's x plus half the board width; the
+    // rocket starts at the screen's bottom edge with the level table's speed.
+    private void spawnRocket() {
+        int spawnX = BoardScreen.getLeftColumnX(owner) + Math.abs(Math.abs(Rng.random.nextInt()) % (BoardScreen.getRightColumnX(owner) + BoardScreen.getBoard(owner).getBoardWidth() / 2 - BoardScreen.getLeftColumnX(owner)));
+        BoardScreen.getRockets(owner).addElement(new Rocket(BoardScreen.getContext(owner), spawnX, ((Displayable) BoardScreen.getContext(owner)).getHeight(), BoardScreen.getLevelTable()[BoardScreen.getLevel(owner)][2]));
     }
 
     public final void run() {
@@ -47,45 +59,49 @@
             if (!BoardScreen.isMenuOpen(owner)) {
                 if (BoardScreen.setTicked(owner, elapsed > 0)) {
                     // A running freeze suspends the rocket, row and level timers; only its own
-                    // time counts down.
-                    if (BoardScreen.getFreezeTime(owner) <= 0) {
-                        BoardScreen.reduceRocketDelay(owner, elapsed);
-                        // The row delay counts down by twice the elapsed time while the board holds
-                        // fewer tiles than it has columns, and by the elapsed time afterwards.
-                        BoardScreen.reduceRowDelay(owner, elapsed * (BoardScreen.getTotalTiles(owner) < BoardScreen.getColumns(owner).length ? 2 : 1));
-                        BoardScreen.setTimeLeft(owner, Math.max(0, BoardScreen.getTimeLeft(owner) - elapsed));
+                    // time counts down. The part of the tick past the freeze's end runs the other
+                    // timers, but never past the end of the level time.
+                    int freeze = BoardScreen.getFreezeTime(owner);
+                    int running = freeze > 0 ? Math.max(0, elapsed - freeze) : elapsed;
+                    if (freeze > 0) {
+                        BoardScreen.reduceFreezeTime(owner, elapsed);
+                    }
+                    running = Math.min(running, Math.max(0, BoardScreen.getTimeLeft(owner)));
 
+                    if (running > 0) {
+                        BoardScreen.reduceRocketDelay(owner, running);
+                        // The row delay counts down by twice the running time while the board holds
+                        // fewer tiles than it has columns, and by the running time afterwards.
+                        BoardScreen.reduceRowDelay(owner, running * (BoardScreen.getTotalTiles(owner) < BoardScreen.getColumns(owner).length ? 2 : 1));
+                        BoardScreen.setTimeLeft(owner, BoardScreen.getTimeLeft(owner) - running);
+
+                        // Each rocket delay that runs out within the tick launches a rocket and
+                        // carries its overshoot into the next delay, up to MAX_ROCKETS_PER_TICK
+                        // rockets; past that the next delay starts afresh.
+                        for (int launched = 0; BoardScreen.getRocketDelay(owner) <= 0 && launched < MAX_ROCKETS_PER_TICK; launched++) {
+                            spawnRocket();
+                            BoardScreen.setRocketDelay(owner, BoardScreen.getRocketDelay(owner) + BoardScreen.randomRocketDelay(owner));
+                        }
                         if (BoardScreen.getRocketDelay(owner) <= 0) {
-                            // x falls between the left column's x and the right column's x plus
-                            // half the board width; the rocket starts at the screen's bottom edge
-                            // with the level table's speed.
-                            int spawnX = BoardScreen.getLeftColumnX(owner) + Math.abs(Math.abs(Rng.random.nextInt()) % (BoardScreen.getRightColumnX(owner) + BoardScreen.getBoard(owner).getBoardWidth() / 2 - BoardScreen.getLeftColumnX(owner)));
-                            BoardScreen.getRockets(owner).addElement(new Rocket(BoardScreen.getContext(owner), spawnX, ((Displayable) BoardScreen.getContext(owner)).getHeight(), BoardScreen.getLevelTable()[BoardScreen.getLevel(owner)][2]));
                             BoardScreen.setRocketDelay(owner, BoardScreen.randomRocketDelay(owner));
                         }
 
                         if (BoardScreen.getRowDelay(owner) <= 0) {
                             // A new row rises only while no tile is being picked up or dropped;
-                            // otherwise the row delay is put back by twice the elapsed time.
+                            // otherwise the row delay is put back by twice the running time. The
+                            // overshoot carries into the next row delay unless it exceeds a whole one.
                             if (!BoardScreen.isPickingUp(owner) && !BoardScreen.isDropping(owner)) {
+                                int next = BoardScreen.levelRowDelay(owner) + BoardScreen.getRowDelay(owner);
                                 BoardScreen.doAddRow(owner);
-                                BoardScreen.setRowDelay(owner, BoardScreen.levelRowDelay(owner));
+                                BoardScreen.setRowDelay(owner, next > 0 ? next : BoardScreen.levelRowDelay(owner));
                             } else {
-                                BoardScreen.addRowDelay(owner, elapsed * 2);
+                                BoardScreen.addRowDelay(owner, running * 2);
                             }
                         }
-                    } else {
-                        BoardScreen.reduceFreezeTime(owner, elapsed);
                     }
 
                     if (BoardScreen.getCombo(owner) > 0) {
-                        BoardScreen.setComboTimer(owner, Math.max(0, BoardScreen.getComboTimer(owner) - elapsed));
-
-                        // When the timer reaches 0, the combo drops by one, and if any combo
-                        // remains it gets another 100 ms.
-                        if (BoardScreen.getComboTimer(owner) == 0 && BoardScreen.decrementCombo(owner) > 0) {
-                            BoardScreen.setComboTimer(owner, 100);
-                        }
+                        advanceCombo(elapsed);
                     }
                 }
             } else {
@@ -108,4 +124,21 @@
         BoardScreen.resetIntroStart(owner);
         BoardScreen.setStarted(owner, false);
     }
+
+    // The combo timer counts down by the whole tick. Each time it reaches 0 the combo drops by one,
+    // and if any combo remains it gets another 100 ms, which the rest of the tick goes on using up.
+    private void advanceCombo(int elapsed) {
+        while (BoardScreen.getCombo(owner) > 0) {
+            int timer = BoardScreen.getComboTimer(owner);
+            if (timer > elapsed) {
+                BoardScreen.setComboTimer(owner, timer - elapsed);
+                return;
+            }
+            elapsed -= Math.max(0, timer);
+            BoardScreen.setComboTimer(owner, 0);
+            if (BoardScreen.decrementCombo(owner) > 0) {
+                BoardScreen.setComboTimer(owner, 100);
+            }
+        }
+    }
 }
